The screen's launch intent is awkward to maintain. The two extra keys are typed as string literals both where they are written and where they are read, so a typo on one side would silently lose the data. The header is filled by force-unwrapping the same nullable list on every line. Make this handover simpler and safer to change, with intent contents and display staying as they are.

The data this screen starts from passes through two places that have to agree. `launch` puts `"commodityId"` and `"datas"` into the intent, and `binds()` reads them back using the same words typed again. Nothing ties the two spellings together. If one side were misspelt, the code would still compile: `getIntExtra` would fall back to -1, and the list would come back null, so the header block would be skipped without any error.

The second awkward part is the header block in `binds()`. `datas` is a mutable nullable property, so the compiler cannot smart-cast it after the `isNullOrEmpty()` check, and each of the seven reads therefore needs its own `!!`. The assertions add noise around what is really a fixed order of entries, and they sit in a function that also sets up the adapter and starts the request.

I name each key once as a private constant in the companion object and use the constants on both sides. The string values stay the same, because code that builds the intent by hand would depend on them. For the header, I read the extra into a local `val`, still store it in `datas` because that property is public, and pass the local to a private `fillHeader` that takes a non-null `List<String>`. A local `val` can be smart-cast after the existing check, so every `!!` goes away. Replacing the positional list with a typed class would describe the entries better, but it would change the signature of `launch`. `TicketViewBinder` calls that function, so I leave the signature alone.

With the list "u", "A", "C1", "+5", "10x8", "99", "M", the present lines load image "u", show "A" as the name and "藏品票编码：C1" as the code, and put "M" in `tv_master_name`. The new lines read the same indices and give the same texts. An empty or missing list skips the header both before and after. A list of three entries still fills the image, name and code and then throws an index error at entry 3. I keep that behaviour, since padding or hiding a short list would be a separate decision. I also keep the `+ ""` on the image entry: the declared type makes it look redundant, but a null that slipped in from loosely typed data would become the text "null" there, and I do not want to alter what `displayImage` receives.

The order in `binds()` also stays: the request starts before the header is filled. The comment about the seven entries moves to `fillHeader`, where the indices now live. A test should launch the screen with seven distinct values and check each text view, including the two prefixed ones and the price with its "¥". It should then launch with an empty list and check that the screen opens without filling the header. `GoodsTest` already casts the opened screen to this activity, so it is probably the natural home for both cases.

@@ -68,23 +68,29 @@
         mAllEvalutaionAdapter = AllEvalutaionAdapter(dot, this)
         mAllEvalutaionAdapter.addFooterView(headView)
         mEvaluationRv.adapter = mAllEvalutaionAdapter
-        commodityId = intent.getIntExtra("commodityId", -1)
+        commodityId = intent.getIntExtra(EXTRA_COMMODITY_ID, -1)
 
-        datas = intent.getStringArrayListExtra("datas")
+        val details = intent.getStringArrayListExtra(EXTRA_DATAS)
+        datas = details
         getRecommendList(commodityId)
 
-        // Indices 0 to 6 are read in a fixed order (image URL, name, code, gains, size, price,
-        // master name), so a non-empty list needs at least seven entries.
-        if (!datas.isNullOrEmpty()) {
-            val s = datas!![0] + ""
-            Global.displayImage(s, iamge_view)
-            name_tv.text = datas!![1]
-            averageprice_tv.text = "藏品票编码：" + datas!![2]
-            gains_tv.text = datas!![3]
-            closingprice_tv.text = "藏品票尺寸：" + datas!![4]
-            resaleprice_tv.text = "官方首发价：¥" + datas!![5]
-            tv_master_name.text = datas!![6]
+        if (!details.isNullOrEmpty()) {
+            fillHeader(details)
         }
+    }
+
+    /**
+     * Indices 0 to 6 are read in a fixed order (image URL, name, code, gains, size, price,
+     * master name), so the list needs at least seven entries.
+     */
+    private fun fillHeader(details: List<String>) {
+        Global.displayImage(details[0] + "", iamge_view)
+        name_tv.text = details[1]
+        averageprice_tv.text = "藏品票编码：" + details[2]
+        gains_tv.text = details[3]
+        closingprice_tv.text = "藏品票尺寸：" + details[4]
+        resaleprice_tv.text = "官方首发价：¥" + details[5]
+        tv_master_name.text = details[6]
     }
 
     private fun getRecommendList(commodityId: Int) {
@@ -114,13 +120,16 @@
     }
 
     companion object {
+        private const val EXTRA_COMMODITY_ID = "commodityId"
+        private const val EXTRA_DATAS = "datas"
+
         /**
          * Writes the same two extra keys that binds() reads back.
          */
         fun launch(activity: FragmentActivity, commodityId: Int, datas: java.util.ArrayList<String>) = activity.run {
             startActivity(Intent(activity, AllEvalutaionActivity::class.java).apply {
-                putExtra("commodityId", commodityId)
-                putStringArrayListExtra("datas", datas)
+                putExtra(EXTRA_COMMODITY_ID, commodityId)
+                putStringArrayListExtra(EXTRA_DATAS, datas)
             })
         }
     }
